Uploading a photo currently holds the entire request body, including the whole image, in memory before anything goes to the server. Large camera images can cause memory pressure or out-of-memory failures on devices. Uploads should stream the image to the server as it is read and still send the usual Content-Length, so servers that refuse chunked requests keep working. A path that is not a readable file should fail before any connection is opened. If the image changes size during the upload, or copying fails, the attempt should fail cleanly and never leave the image file open.

Today `upload` opens the connection and sets the multipart headers without choosing a streaming mode, then writes the part straight into `conn.getOutputStream()`. With no streaming mode, the usual `HttpURLConnection` implementations return a buffering stream. Every byte written, the whole image included, collects in memory. The request is only sent once `getResponseCode` is called, because only then is the Content-Length known. For a multi-megabyte photo the buffer grows in steps and can briefly hold more than the image size. On a phone that is a real risk of an out-of-memory failure in the middle of an upload. The caller then gets an OutOfMemoryError, which the catch for Exception does not turn into 0 or an empty string.

The FileInputStream has its own weakness. `in.close()` is reached only when the copy loop finishes normally. If a write to the connection throws, control jumps to the catch block. `in` was a local inside the try, so nothing closes it and the file handle stays open until finalization.

The fix is to tell the connection the exact body length before it connects, using `setFixedLengthStreamingMode`. The body then goes out as it is written, and memory use stays at the 8 KB copy buffer plus small header arrays. I could call `setChunkedStreamingMode` instead, which needs no length. But chunked request bodies are still refused by some servers with a 411. Today this server always receives a Content-Length, because the buffered mode computes one. A fixed length keeps exactly that header, so nothing the server relies on changes.

Knowing the length in advance means the part headers and the closing lines must exist as bytes before connecting. I build `head` from the opening boundary line, the Content-Disposition line, the Content-Type line and the empty line. I build `tail` from the line break that ends the part and the final boundary with its trailing `--`. Both are encoded with `getBytes("UTF-8")`. The old code wrote the Content-Disposition line with `getBytes("UTF-8")` so that a non-ASCII file name survives, and the other lines with `writeBytes`. For pure ASCII text, `writeBytes` and UTF-8 produce the same bytes, so encoding everything as UTF-8 leaves the wire format byte for byte the same. The old comment about `writeBytes` garbling file names no longer fits, so I replace it with one that explains the up-front encoding.

The total is `head.length + fileLength + tail.length`, where `fileLength` comes from `file.length()`. A worked example helps. For a file named a.jpg, the opening line is 2 dashes, the 38-character boundary and CRLF, which is 42 bytes. The Content-Disposition line is 63 bytes, the Content-Type line 40 and the empty line 2, so `head` is 147 bytes. `tail` is CRLF, then 2 dashes, the boundary, 2 dashes and CRLF, which is 46 bytes. A 20480-byte image therefore declares 20673 bytes. Under the present lines the same 20673 bytes would sit in memory until `getResponseCode`. Under the new lines only one 8 KB chunk is in flight at a time.

I use the int overload of `setFixedLengthStreamingMode`, because the long one is missing on older platform levels. So I check that `total` does not exceed `Integer.MAX_VALUE`, log with `LogUtil.e` and return null otherwise. A photo that large would already fail today by exhausting memory, so no upload that works today is lost.

The streaming mode must be set before the connection opens. I put the call right after the Content-Type request property. I also extend the comment above `getOutputStream` so that it names the streaming mode alongside the request properties.

A fixed length adds one new failure mode: the file may not have the size measured before connecting. If it grew by more than `tail.length` bytes, the fixed-length stream throws from `out.write` as soon as more than the declared number of bytes arrive. If it shrank, the loop would end early and the body would come up short. I count the copied bytes in `copied` and throw an `IOException` naming the path and both sizes when `copied != fileLength`. Either way the existing catch prints the trace and returns null, which callers already treat as failure. I prefer failing over trimming the copy to the declared length, because a trimmed image would reach the server as a corrupt file with a Code 200 reply.

Since the new failure modes throw in the middle of copying, the file handle leak matters more now. I move `in` out of the try as a variable that starts as null. The finally block, which already disconnects, closes it first. The close has its own try/catch for `IOException`, printing the trace the way the file already does, so a failing close cannot hide the null return or skip `disconnect`. The close after the loop goes away, because finally covers every path. `IOException` needs a new import.

I also check `file.isFile() && file.canRead()` before anything else. A missing path used to fail only at `new FileInputStream(file)`, after `getOutputStream` had already opened the connection. Now it logs and returns null before `openConnection`. For a missing file, `file.length()` returns 0, so without this check the length sum would be wrong anyway. Either way callers still get null, which means 0 from `sendPhoto` and "" from `sendPhotoForGroupNo`.

The public methods do not change. Callers such as the profile, real-name, comment and add-photo screens call `sendPhoto` or `sendPhotoForGroupNo` with a URL and a path, and they get the same values for the same outcomes. The reply handling after `getResponseCode` is untouched: the status check, the line joining and `JsonUtils.getResultStringBean`.

An empty file is still valid. `fileLength` is 0, the loop copies nothing, `copied` equals 0, and the body is just `head` plus `tail`, the same part as today. A file name with non-ASCII characters also works. Its UTF-8 bytes are counted inside `head.length`, so the declared length covers them, whereas counting characters would have been wrong.

A test against a local HTTP server should pin down several things. The received body must be byte-identical to what the old code produced for an ASCII name and for a non-ASCII name. The Content-Length header must equal 147 plus the file size for a.jpg. A nonexistent path must return 0 without any connection being accepted. A file truncated between measuring and reading must return 0. After a forced write failure, the file must be deletable or reopenable, showing that the handle was released.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -70,8 +71,29 @@
 	 */
 	private static ResultStringBean upload(String url, String path) {
 		HttpURLConnection conn = null;
+		InputStream in = null;
 		try {
 			File file = new File(path);
+			// A missing or unreadable path ends the upload here, before any connection is opened.
+			if (!file.isFile() || !file.canRead()) {
+				LogUtil.e("PhotoUpload " + path + " is not a readable file");
+				return null;
+			}
+			// The part headers and the closing lines are built up front so that the exact body
+			// length is known before connecting. Encoding them as UTF-8 keeps a non-ASCII file name
+			// intact, and the ASCII header lines come out as the same single bytes.
+			byte[] head = ("--" + BOUNDARY + LINE_END
+					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
+					+ "Content-Type: application/octet-stream" + LINE_END
+					+ LINE_END).getBytes("UTF-8");
+			byte[] tail = (LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+			long fileLength = file.length();
+			long total = head.length + fileLength + tail.length;
+			// The body length is declared as an int, so a larger body cannot be sent this way.
+			if (total > Integer.MAX_VALUE) {
+				LogUtil.e("PhotoUpload " + path + " too large: " + fileLength + " bytes");
+				return null;
+			}
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			// Connecting may wait up to 10 s and each read up to 30 s; after that an exception
 			// ends the upload with null.
@@ -84,31 +106,35 @@
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			// Declaring the exact body length makes the connection stream the body to the server
+			// as it is written, instead of holding the whole image in memory until
+			// getResponseCode. The server still receives a Content-Length header.
+			conn.setFixedLengthStreamingMode((int) total);
 
-			// getOutputStream opens the connection, so every request property above must be set
-			// before this line.
+			// getOutputStream opens the connection, so every request property and the streaming
+			// mode above must be set before this line.
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			out.writeBytes("--" + BOUNDARY + LINE_END);
-			// Uses getBytes instead of writeBytes because writeBytes keeps only the low byte of
-			// each char and would garble a non-ASCII file name. The other header lines are ASCII.
-			out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\""
-					+ LINE_END).getBytes("UTF-8"));
-			out.writeBytes("Content-Type: application/octet-stream" + LINE_END);
-			// This empty line ends the part headers, and the file bytes follow directly.
-			out.writeBytes(LINE_END);
-			InputStream in = new FileInputStream(file);
+			// The part headers end with an empty line, and the file bytes follow directly.
+			out.write(head);
+			in = new FileInputStream(file);
 			byte[] buffer = new byte[8192];
+			long copied = 0;
 			int len;
 			// Copies the file in 8 KB chunks. For example, a 20480-byte image takes reads of 8192,
 			// 8192 and 4096 bytes before read returns -1.
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				copied += len;
 			}
-			in.close();
+			// The declared length holds only if the file still has the size measured before
+			// connecting. A file that grew already fails in write, and one that shrank fails here.
+			if (copied != fileLength) {
+				throw new IOException("PhotoUpload " + path + " changed from " + fileLength + " to " + copied
+						+ " bytes");
+			}
 			// A line break closes the part, then the final boundary with its trailing -- ends the
 			// body.
-			out.writeBytes(LINE_END);
-			out.writeBytes("--" + BOUNDARY + "--" + LINE_END);
+			out.write(tail);
 			out.flush();
 			out.close();
 
@@ -134,8 +160,15 @@
 			e.printStackTrace();
 			return null;
 		} finally {
-			// Runs on every path (success, non-200 and exceptions alike) and releases the
-			// connection.
+			// Runs on every path (success, non-200 and exceptions alike) and releases the image
+			// file and the connection.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
